Every availability area gets a row, even one with no slots to book, so the user scrolls past area names with nothing under them. Let the screen choose to leave such areas out. Slot clicks must still identify the right area, and the default stays as it is.

Today getItemCount returns availableSlots.size, and onBindViewHolder binds availableSlots[position] with the same position. An area whose availableSlotsList is null or empty therefore still takes a row, which shows the area name above an empty nested list. Nothing in the adapter lets a screen opt out of that.

The caller could filter the list before assigning it, but then the position that tags each slot click would refer to the filtered list. The listener probably uses that tag to find the area in its own data, so it could pick the wrong one. I prefer to keep availableSlots complete and do the skipping in the adapter, behind a hideEmptyAreas property that is false by default. BookTableFragment constructs the adapter with three arguments, and a property leaves that constructor call valid.

The row position and the area index can now differ, so I derive shownAreas, the indices of the areas that have a row, and use it for both the count and the binding. Take three areas with 2, 0 and 4 slots. The present code reports 3 rows, and position 1 binds the empty area with tag 1. With hideEmptyAreas on, shownAreas is [0, 2], the count is 2, and position 1 binds the third area with tag 2. With the property off, shownAreas is [0, 1, 2], so the count, order and tags match today's. The header comment promises a row per area and a tag equal to the row's position, so it has to be reworded.

I compute shownAreas on each read instead of storing it, so it always follows the current list and needs no extra refresh when either property is assigned. That repeats a short scan per bind and per count, which should be acceptable because a venue probably has only a few areas. Setting hideEmptyAreas calls notifyDataSetChanged, so it works before or after the list arrives. A test should pin down the 2, 0, 4 case in both modes, treat a null slot list like an empty one, and check that a list with only empty areas gives a count of 0 when hiding is on.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per availability area, with the area name and a nested SlotsAdapter list of that
- * area's slots. Each bind builds a fresh SlotsAdapter from the shared listener, the row position
- * and the date, so slot clicks reach the same listener tagged with that row's position.
+ * area's slots; hideEmptyAreas leaves out areas without slots. Each bind builds a fresh SlotsAdapter
+ * from the shared listener, the area's index in availableSlots and the date, so slot clicks reach
+ * the same listener tagged with that index.
  */
 package com.welriza.viya.booking.slots
 
@@ -34,8 +35,25 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, areas without any slot get no row. Slot clicks still carry the area's index in
+     * [availableSlots], not the row position.
+     */
+    var hideEmptyAreas: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indices into availableSlots of the areas that have a row, in list order.
+    private val shownAreas: List<Int>
+        get() = availableSlots.indices.filter {
+            !hideEmptyAreas || !availableSlots[it].availableSlotsList.isNullOrEmpty()
+        }
+
     override fun onBindViewHolder(holder: DateSlotsViewHolder, position: Int) {
-        holder.bind(availableSlots[position],position)
+        val areaIndex = shownAreas[position]
+        holder.bind(availableSlots[areaIndex], areaIndex)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): DateSlotsViewHolder {
@@ -46,7 +64,7 @@
         return DateSlotsViewHolder(binding!!)
     }
 
-    override fun getItemCount() = availableSlots.size
+    override fun getItemCount() = shownAreas.size
 
     inner class DateSlotsViewHolder(private val binding: RecyclerTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
